The Parcel order for a karaoke song is written out twice by hand, once in writeToParcel and once in the Parcel constructor, and the two lists are kept in step only by comments. If someone adds a field to one list but not the other, or swaps two lines in one of them, nothing fails at compile time. Every later string then silently lands in the wrong field when the song is passed between components. The order should be defined in one place that both directions share, so they cannot disagree. The bytes written must stay exactly as they are today.

Today the class carries sixteen string fields. Two methods move them through a Parcel. writeToParcel calls dest.writeString sixteen times, and the protected Ko(Parcel in) constructor calls in.readString sixteen times and assigns each result. The order in both is ID, name, keyword, code, singer, lyric, short lyric, link, poster, service, type, author, view, duration, product, favourite. That order differs from the declaration order, because the poster comes after the short lyric and link. The comments around both methods warn that the sequences must mirror each other exactly. Nothing but those comments enforces it.

The weakness is structural. A Parcel carries no field names, only a run of values. Reading is purely positional. Suppose a seventeenth field is added to writeToParcel and forgotten in the constructor, or the two lines for link and poster are swapped on one side only. The code still compiles and every readString still succeeds. The values simply shift. A song handed to another screen would then show its poster URL as its link, or its author as its view count. The failure surfaces far from the cause and looks like a data problem. The existing comments already describe this hazard, which tells me it is the thing most likely to go wrong here next.

The fix I want is to state the order once. I will write a private method, visitInParcelOrder, that lists each field exactly once in Parcel order. For each field it passes the current value to a small visitor and stores whatever the visitor returns back into that field. Both directions then go through this one list. Writing uses a visitor that calls dest.writeString on the value and returns it unchanged. Reading uses a visitor that ignores the value and returns in.readString(). A mistake in the sequence can no longer make one direction disagree with the other. A new field added to visitInParcelOrder is automatically both written and read at the same position.

I considered a few other shapes before settling on this one. The simplest would be two private helpers, one that packs the fields into a String array in order and one that unpacks such an array. That only moves the two hand-kept lists next to each other, and they can still drift. Switching to dest.writeStringArray would collapse the duplication, but it writes a length prefix. That changes the bytes on the wire, and I do not want to change the Parcel layout. A table of per-field getter and setter objects would also work. It costs an anonymous class with two methods for each of the sixteen fields, which is a great deal of ceremony for the same guarantee. The visitor needs one line per field plus a single small interface. It keeps the exact writeString and readString calls that exist now.

The visitor is a private nested interface, ParcelFieldVisitor, with one method: visit(String current) returning String. It stays private, so nothing outside the class learns about it. I use anonymous classes rather than lambdas so the code stays in the same style as the CREATOR block, which is already an anonymous Creator. Because the anonymous classes capture the Parcel, the constructor parameter becomes final Parcel in and writeToParcel takes final Parcel dest. Adding final to a parameter does not change the method signature. writeToParcel still overrides the Parcelable method, and the constructor is still what CREATOR calls with new Ko(in).

The wire format must not move, so I check it with a concrete song. Take ID "42", name "Song", poster "p.jpg", link "l.mp4", short lyric null, and every other field null. Under the present lines the Parcel receives "42", "Song", then five nulls. The eighth string is "l.mp4" and the ninth is "p.jpg", followed by seven more nulls. Under the new lines visitInParcelOrder visits ID, name, keyword, code, singer, lyric, short lyric, link, poster and then the rest in that same order. The write visitor therefore emits the same sixteen strings in the same sequence. On the reading side the ninth readString lands in kARAOKEPOSTER, both before and after, so the restored poster is "p.jpg" in both versions.

Nulls keep their meaning. writeString accepts null and readString returns null for it. The read visitor hands that null straight back, so kARAOKESHORTLYRIC in my example is null after the round trip, exactly as today. The favourite field is worth a second look. Its getter turns null into an empty string, but the stored field stays null. The write visitor receives the raw field value, not the getter's result, so a missing favourite flag is still written as null. The comment on that getter, which says writeToParcel still writes null, remains true.

One side effect of the visitor shape is that writeToParcel now assigns each field to itself, because the write visitor returns current. For a single thread that is a no-op. If another thread called a setter while this object was being parcelled, the self-assignment could in theory overwrite the new value with the old one. Parcelling normally happens on the thread that builds the Intent or Bundle, and the class has no synchronisation anywhere. So I judge this acceptable and call it out rather than guard it.

In the constructor, the visitor's current argument is always null, because the fields have not been assigned yet. The read visitor never looks at it, so that does not matter. Calling visitInParcelOrder from a constructor is safe because it is private and cannot be overridden by a subclass that would see a half-built object. Within each statement of visitInParcelOrder the right-hand side is evaluated before the assignment, and the statements run top to bottom. That gives exactly one readString per field, in list order.

describeContents is untouched and still returns 0. The object still holds nothing but strings, so there are no file descriptors to report. CREATOR and its newArray stay as they are. None of the getters or setters change, so any caller that builds a Ko, fills it through setters, or reads it after unparcelling sees the same behaviour.

Several comments become wrong or stale once the order lives in one place, and I need to fix each of them. The file header currently says the round trip only works while both methods read and write in the same order. That should now say both directions walk one shared sequence. The comment on the poster field says only the read and write sequences must agree. It should instead point to visitInParcelOrder as the definition of the Parcel order. The constructor's javadoc talks about swapping two reads or adding a field to one method only. It should describe reading through the shared sequence. The order comment inside writeToParcel moves to the javadoc of visitInParcelOrder, which now really is the single list. That javadoc also says appending a new field at the end keeps the earlier positions where they are.

A test should pin two things down. The first is a round trip with sixteen distinct non-null values, one per field. After writing, resetting the data position to zero and calling CREATOR.createFromParcel, every getter should return its own value. A swapped pair would show up immediately. The second is the exact layout. After writeToParcel, reading the Parcel back with sixteen raw readString calls should yield the values in the documented order. That proves the bytes match what the present implementation produces. A variant with a mix of null fields, including the favourite flag, should confirm that null survives and that getkARAOKE_FAVOURITE still returns an empty string afterwards.

The change stays inside parcelling and does not touch the Gson mapping at all. The SerializedName and Expose annotations, field names and field types remain as declared. JSON parsing of a song behaves exactly as before, and the Parcel contents behave exactly as before. What improves is that the order of those contents is now declared once, so the two directions of the round trip cannot quietly come apart when the class next grows a field.

@@ -2,8 +2,8 @@
  * Models one karaoke song as a Gson-mapped bean that can also travel between Android components as
  * a Parcelable. Sixteen string fields are filled from upper-case JSON keys or through the setters.
  * writeToParcel flattens them into a Parcel, and CREATOR rebuilds a copy through the protected
- * Parcel constructor. That round trip only works while both methods read and write the fields in
- * the same order.
+ * Parcel constructor. Both directions walk the fields through one shared sequence, so the read
+ * order cannot drift away from the write order.
  */
 package vn.com.welmenia.sctvonline.model.ko;
 
@@ -19,6 +19,15 @@
  */
 public class Ko implements Parcelable {
     /**
+     * Receives each field in Parcel order and returns the value the field should hold afterwards.
+     * Writing passes the current value through unchanged; reading ignores it and returns the next
+     * string from the Parcel.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String current);
+    }
+
+    /**
      * Each SerializedName gives the JSON key for the field. Expose only matters to a Gson instance
      * built to skip fields that lack it.
      */
@@ -42,8 +51,8 @@
     private String kARAOKELYRIC;
     /**
      * Fields are declared with the poster before the short lyric and link, but the Parcel order
-     * puts the short lyric and link first. Declaration order has no effect on parcelling; only the
-     * read and write sequences must agree.
+     * puts the short lyric and link first. Declaration order has no effect on parcelling; the
+     * Parcel order is the one listed once in visitInParcelOrder.
      */
     @SerializedName("KARAOKE_POSTER")
     @Expose
@@ -89,27 +98,17 @@
     }
 
     /**
-     * Reads the fields in the same sequence that writeToParcel writes them. Swapping two reads, or
-     * adding a field to only one of the two methods, shifts every later value into the wrong
-     * field. A null written by writeString comes back as null here.
-     */
-    protected Ko(Parcel in) {
-        kARAOKEID = in.readString();
-        kARAOKENAME = in.readString();
-        kARAOKEKEYWORD = in.readString();
-        kARAOKECODE = in.readString();
-        kARAOKESINGER = in.readString();
-        kARAOKELYRIC = in.readString();
-        kARAOKESHORTLYRIC = in.readString();
-        kARAOKELINK = in.readString();
-        kARAOKEPOSTER = in.readString();
-        sERVICEID = in.readString();
-        tYPEID = in.readString();
-        kARAOKE_AUTHOR = in.readString();
-        kARAOKE_VIEW = in.readString();
-        kARAOKE_DURATION = in.readString();
-        pRODUCT = in.readString();
-        kARAOKE_FAVOURITE = in.readString();
+     * Reads the fields through visitInParcelOrder, the same sequence writeToParcel uses, so each
+     * string lands in the field it was written from. A null written by writeString comes back as
+     * null here.
+     */
+    protected Ko(final Parcel in) {
+        visitInParcelOrder(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -261,6 +260,31 @@
         this.pRODUCT = pRODUCT;
     }
 
+    /**
+     * The single definition of the Parcel order: ID, name, keyword, code, singer, lyric, short
+     * lyric, link, poster, service, type, author, view, duration, product, favourite. Every field
+     * is replaced by what the visitor returns. A new field is added here and nowhere else for
+     * parcelling; appending it at the end keeps the earlier positions where they are.
+     */
+    private void visitInParcelOrder(ParcelFieldVisitor visitor) {
+        kARAOKEID = visitor.visit(kARAOKEID);
+        kARAOKENAME = visitor.visit(kARAOKENAME);
+        kARAOKEKEYWORD = visitor.visit(kARAOKEKEYWORD);
+        kARAOKECODE = visitor.visit(kARAOKECODE);
+        kARAOKESINGER = visitor.visit(kARAOKESINGER);
+        kARAOKELYRIC = visitor.visit(kARAOKELYRIC);
+        kARAOKESHORTLYRIC = visitor.visit(kARAOKESHORTLYRIC);
+        kARAOKELINK = visitor.visit(kARAOKELINK);
+        kARAOKEPOSTER = visitor.visit(kARAOKEPOSTER);
+        sERVICEID = visitor.visit(sERVICEID);
+        tYPEID = visitor.visit(tYPEID);
+        kARAOKE_AUTHOR = visitor.visit(kARAOKE_AUTHOR);
+        kARAOKE_VIEW = visitor.visit(kARAOKE_VIEW);
+        kARAOKE_DURATION = visitor.visit(kARAOKE_DURATION);
+        pRODUCT = visitor.visit(pRODUCT);
+        kARAOKE_FAVOURITE = visitor.visit(kARAOKE_FAVOURITE);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the object holds only strings and no file descriptors.
@@ -268,25 +292,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is ID, name, keyword, code, singer, lyric, short lyric, link, poster,
-        // service, type, author, view, duration, product, favourite. The Parcel constructor must
-        // mirror it exactly.
-        dest.writeString(kARAOKEID);
-        dest.writeString(kARAOKENAME);
-        dest.writeString(kARAOKEKEYWORD);
-        dest.writeString(kARAOKECODE);
-        dest.writeString(kARAOKESINGER);
-        dest.writeString(kARAOKELYRIC);
-        dest.writeString(kARAOKESHORTLYRIC);
-        dest.writeString(kARAOKELINK);
-        dest.writeString(kARAOKEPOSTER);
-        dest.writeString(sERVICEID);
-        dest.writeString(tYPEID);
-        dest.writeString(kARAOKE_AUTHOR);
-        dest.writeString(kARAOKE_VIEW);
-        dest.writeString(kARAOKE_DURATION);
-        dest.writeString(pRODUCT);
-        dest.writeString(kARAOKE_FAVOURITE);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // The order comes from visitInParcelOrder, which the Parcel constructor also uses. Each
+        // value is written and handed back unchanged, so the object keeps its fields.
+        visitInParcelOrder(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
